The file-send loop in the transfer task reads awkwardly. It spins in an endless loop with a break buried inside it, and it clamps the progress fraction with a Kotlin runtime range helper even though the class is plain Java. I want the chunk loop and the progress clamp written in ordinary Java idioms, so the send path is easier to follow. Behaviour should stay exactly as it is.

Right now the default branch of run() streams the source with `while (true)`. Each pass calls `inputStream.read(buffer)`, checks `read <= 0`, and breaks out before writing the named payload. The real loop condition sits three lines into the body instead of on the loop header. The progress value is then computed as `(float) RangesKt.coerceIn((double) sent / size, 0.0, 1.0)`, guarded by `size <= 0 ? 0.0f`. That is a Kotlin standard-library call doing a job `Math.min` and `Math.max` do natively. It is also the only reason the file imports `kotlin.ranges.RangesKt`.

I plan to hoist the read into the loop condition with the usual Java form, `while ((read = inputStream.read(buffer)) > 0)`, declaring `read` just above it. The condition stays "strictly positive means keep going". A return of -1 at end of stream still stops the send, and so does a 0, exactly as `read <= 0` did. I considered a do/while, or keeping the break with the read moved to the end of the body. Both need the read written twice or keep the exit away from the header, so the assignment-in-condition form is the clearest. The comment about non-positive counts moves up to sit above the header, where the check now lives.

For the clamp, `Math.min(1.0, Math.max(0.0, x))` gives the same result as `coerceIn(x, 0.0, 1.0)` for every finite x. With `size > 0`, `(double) sent / size` is always finite, since `sent` starts at 0 and only grows by positive reads, so no NaN case arises. The `size <= 0` short-circuit is unchanged, and the float cast stays in place. I considered pulling the fraction into a small private helper, but it is one expression used once, so inlining it keeps the change focused. Once the call is gone, the RangesKt import has no users and should go too. The Intrinsics import is still used in the catch block and stays.

Some worked values: for a 131072-byte source after the first 32768-byte chunk, both forms report 0.25 with state TRANSFERRING. If the file grows while it is being read, and 200000 bytes have gone out against a recorded size of 131072, the raw fraction is about 1.53, and both forms clamp it to 1.0. With a size of 0, both report 0.0 on every chunk. After the loop exits, the fileEnd frame and the COMPLETED update follow just as before, and the catch and finally blocks are untouched.

A test should pin down behaviour rather than form. For a stream of 131072 bytes delivered in 64 KiB reads, that means exactly two payload writes, progress updates of 0.5 and then 1.0, and then fileEnd. A stream whose first read returns 0 should produce fileStart, no payloads, and fileEnd. A reported size of 0 or less should give a progress of 0.0 on every chunk.

@@ -11,7 +11,6 @@
 
 import com.jgg.fileacross.R;
 import androidx.activity.OnBackPressedDispatcher;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -106,18 +105,15 @@
                     // which only the first read bytes count.
                     byte[] buffer = new byte[65536];
                     long sent = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        // Any non-positive count ends the loop, so end of stream stops the send.
-                        if (read <= 0) {
-                            break;
-                        }
+                    int read;
+                    // Any non-positive count ends the loop, so end of stream stops the send.
+                    while ((read = inputStream.read(buffer)) > 0) {
                         connection.write(PeerTransferManager.encodeNamedPayload(transferId, buffer, read));
                         sent += read;
                         // Progress is the sent fraction clamped to 0..1. For example, 32768 of
                         // 131072 bytes gives 0.25, and a size of 0 or less reports 0 on every
                         // chunk.
-                        final float progress = size <= 0 ? 0.0f : (float) RangesKt.coerceIn((double) sent / size, 0.0, 1.0);
+                        final float progress = size <= 0 ? 0.0f : (float) Math.min(1.0, Math.max(0.0, (double) sent / size));
                         PeerTransferManager.updateTransferStatus(peerTransferManager, transferId, progress, TransferState.TRANSFERRING, null, null, null, 120);
                     }
                     JSONObject end = new JSONObject();
